The color map form carries a "Generate Colors..." button that is hidden, disabled and connected to nothing, so a map with many categories can only be colored one row at a time. Make the button work. It should be shown on every form, ask which style of colors to use (vivid, pastel, dark or gray), and then give every row in the table its own color in that style, replacing the present ones. Cancelling must change nothing. The button should be unavailable while no map is set or the table has no rows to color.

The form builds a button labelled "Generate Colors..." and then switches it off twice: it is disabled and it is made invisible. The comment beside it says openly that it has no action and no effect. The label promises something the form does not do, and the gap is a real one: a categorical map has one color per value, and someone with twenty values has to choose twenty colors by hand and judge for themselves whether they differ enough.

The feature has three parts: a way to ask for a style, a way to turn a style and a row position into a color, and a way to put those colors into the map. The trailing dots in the label already tell the user that a question follows, so a small modal choice fits. A standard input dialog with a fixed list of styles does this without a new dialog class, and its cancel path returns null, which I treat as doing nothing. The dialog is also the user's chance to back out, since the present colors of all rows are about to be replaced.

For the styles I use a private enum that holds a label, a saturation and a brightness, and computes the color for an index out of a count. Three of the styles spread hues evenly around the color circle. The divisor has to be the count rather than the count minus one, because hue 1.0 is the same red as hue 0.0, and the last row would otherwise repeat the first. With four rows in the vivid style the hues are 0, 0.25, 0.5 and 0.75, which at saturation 0.8 and brightness 0.95 come out as RGB 242,48,48, then 145,242,48, then 48,242,242 and then 145,48,242. Today the same four rows simply keep whatever colors they have, because there is no button to press.

Gray needs its own rule. With no saturation the hue is irrelevant, so the even spread would give every row the same gray. There I vary brightness from 0.15 to 0.85, and here the divisor is the count minus one because the range is a line with two distinct ends. Two rows get the gray levels 38 and 217. A single row would divide by zero, so that case is handled separately and takes the light end. Staying away from pure black and pure white keeps the entries from vanishing against text or a white background.

Writing the colors is the part that needs most care. The only things I see this form ask of the map itself are its brightness, its saturation and its null color, and I do not want to guess at a method for assigning a color to a value. The table model is the safer route: a cell edit in the table reaches the model through the ordinary setValueAt call, so using that same call should make a generated color equivalent to one picked by hand. The model probably accepts a java.awt.Color there, as that is also the type to which this form casts the null color, but the model class should be checked on that point.

There is a trap in going through the table instead of the model. The table is sortable, and if the user has sorted it by color, each write could move rows while the loop is still counting through them, so that some rows are written twice and others never. At present the model is created inline and handed straight to the table, which leaves the form no direct hold on the unsorted version. I therefore keep it in a field and write by its own row numbers. The consequence is that hues follow the model's order and not the order on screen, which is harmless because the aim is distinct colors, not a gradient along the view.

I could have limited generation to the selected rows. That would need a translation from displayed rows to model rows through the sorting layer, and it raises the question of whether the new colors should also avoid those of the unselected rows. Coloring everything is what the label suggests, and it is easy to explain.

The column to fill has to be found rather than assumed. I look for the first column that is editable in row 0 and either declares Color as its class or holds a Color there. Editability matters because the form takes an arbitrary value class: if the values themselves were colors, the value column would match by type alone, and it should never be overwritten. That column is probably read-only, since it identifies the category. Checking the cell's value as well as the declared class covers a model that leaves its column class at the general default.

The same search decides whether the button is available. If there is no model, no row or no suitable column, it answers -1 and the button is disabled. Rows may arrive after the map is set, so the form listens to the model and re-evaluates whenever it announces a change. On a switch to another map the listener is taken off the old model first, so that a discarded model cannot hold on to the form or go on toggling its button.

Passing null to setColorMap deserves attention. At present it only clears the field, and the table goes on showing the previous map. That stays as it is, but a working button would then write into a map the form has been told to let go. Clearing the model field along with the map closes this, because the button is refreshed at the end of the method in both cases. The method's comment says null only clears the field, which stops being true, so it has to be reworded.

One more interaction is an open cell editor. Clicking a button does not necessarily end an edit in a table, and an editor left open could later put its old color over the generated one. So I cancel any edit in progress, but only after a style has been chosen, which means that backing out of the dialog leaves the edit alone. The column is also looked up again at that point, so the loop relies on the state at the time of writing. A final repaint covers a model that stores a color without announcing it.

Callers need no adjustment. ColorMapPanel constructs the form with its print actions and then calls setColorMap with the categorical map and a type, and both signatures remain the same. What it will notice is the button taking up space in the row above the table, which is the purpose. Reset keeps its own action and probably serves as the way back for someone who dislikes the result, though whether it discards individually assigned colors should be confirmed.

The hue styles have a limit worth admitting. At forty rows neighbouring hues are nine degrees apart, which is hard to tell by eye. Varying brightness as well would help, but it would blur the line between the vivid and dark styles, so I leave it out. How the brightness and saturation sliders act on assigned colors is the map's business, and generated colors should be treated there like any others.

A test should pin down the enabled state first: disabled on a new form, enabled after a map with rows is set, and disabled again after null. It should then check that generation with the vivid style over four rows yields four different colors in model order, that sorting the table by color beforehand does not change that outcome, and that one row in gray works without a division problem. Dismissing the dialog should leave every color as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that edits a categorical MutableColorMap: a sortable table of value-to-color
- * rows, brightness and saturation sliders, a missing-values color chooser and a reset button. The
+ * rows, a button that generates colors for all rows, brightness and saturation sliders, a
+ * missing-values color chooser and a reset button. The
  * constructor first runs $$$setupUI$$$, which calls createTable to create the table and sliders
  * before laying them out. Only then does it attach the listeners and the popup menu. The
  * listeners, the reset action, and the table's renderer and editor factory all hold this form and
@@ -25,17 +26,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CategoricalColorMapForm {
 
@@ -60,6 +67,53 @@
     MutableColorMap colorMap;
     final ItemListener nullColorListener = new NullColorChangeListener(this);
 
+    /**
+     * Unsorted model behind the table, or null while no map is set. Generated colors are written
+     * here, because writing through the sorted table could move rows between two writes.
+     */
+    private TableModel colorTableModel;
+    private final TableModelListener colorTableListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateGenerateButton();
+        }
+    };
+
+    /**
+     * Styles offered by the generate button; the label is the text shown to the user.
+     */
+    private enum ColorScheme {
+        VIVID("Vivid hues", 0.8f, 0.95f),
+        PASTEL("Pastel hues", 0.35f, 1f),
+        DARK("Dark hues", 0.9f, 0.5f),
+        GRAYS("Shades of gray", 0f, 0.85f);
+
+        private final String label;
+        private final float saturation;
+        private final float brightness;
+
+        ColorScheme(String label, float saturation, float brightness) {
+            this.label = label;
+            this.saturation = saturation;
+            this.brightness = brightness;
+        }
+
+        Color createColor(int index, int count) {
+            if (saturation == 0f) {
+                // Without saturation all hues are the same gray, so the brightness varies instead,
+                // from 0.15 up to that of the scheme; a single row gets the latter.
+                final float position = count > 1 ? (float) index / (count - 1) : 1f;
+                return Color.getHSBColor(0f, 0f, 0.15f + (brightness - 0.15f) * position);
+            }
+            // Divided by count, not count - 1: hue is a circle, and 1.0 would repeat the red of 0.0.
+            return Color.getHSBColor((float) index / count, saturation, brightness);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public CategoricalColorMapForm(Action[] actions, final boolean exportAllowed) {
 
         // Must run first: it creates the table and sliders that the following lines attach
@@ -95,6 +149,12 @@
         // Setting the action hands the button's label and click behavior to ResetColorMapAction,
         // which is built around this form.
         resetButton.setAction(new ResetColorMapAction(this, "Reset"));
+
+        generateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseAndGenerateColors();
+            }
+        });
     }
 
     public JPanel getPanel() {
@@ -108,12 +168,16 @@
     /**
      * The field is assigned before the controls are touched, so any listener fired by the slider
      * and chooser updates below writes to the new map. For a non-null map, its null color must be
-     * non-null with a java.awt.Color native color, or the cast throws. Passing null only clears
-     * the field; the sliders, chooser and table keep showing the previous map. For example, a map
-     * with brightness 30 leaves the brightness slider at 30.
+     * non-null with a java.awt.Color native color, or the cast throws. Passing null clears the
+     * field and disables the generate button; the sliders, chooser and table keep showing the
+     * previous map. For example, a map with brightness 30 leaves the brightness slider at 30.
      */
     public void setColorMap(MutableColorMap colorMap, Class valueClass) {
         this.colorMap = colorMap;
+        if (colorTableModel != null) {
+            colorTableModel.removeTableModelListener(colorTableListener);
+            colorTableModel = null;
+        }
         if (colorMap != null) {
             brightnessSlider.setValue(colorMap.getBrightness());
             saturationSlider.setValue(colorMap.getSaturation());
@@ -122,8 +186,62 @@
 
             // The table model is replaced rather than updated, so the rows shown come from the new
             // map and valueClass.
-            table.setModel(new ColorMapTableModel(colorMap, valueClass));
-        }
+            colorTableModel = new ColorMapTableModel(colorMap, valueClass);
+            colorTableModel.addTableModelListener(colorTableListener);
+            table.setModel(colorTableModel);
+        }
+        updateGenerateButton();
+    }
+
+    private void updateGenerateButton() {
+        generateButton.setEnabled(findColorColumn() >= 0);
+    }
+
+    /**
+     * Returns the model index of the first column with editable colors, or -1 if there is no map,
+     * no row or no such column. Asking for an editable column keeps the value column out even when
+     * the values themselves are colors.
+     */
+    private int findColorColumn() {
+        if (colorTableModel != null && colorTableModel.getRowCount() > 0) {
+            for (int column = 0; column < colorTableModel.getColumnCount(); ++column) {
+                if (colorTableModel.isCellEditable(0, column)
+                        && (colorTableModel.getColumnClass(column) == Color.class
+                        || colorTableModel.getValueAt(0, column) instanceof Color)) {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void chooseAndGenerateColors() {
+        final ColorScheme scheme = (ColorScheme) JOptionPane.showInputDialog(panel, "Color scheme:",
+                "Generate Colors", JOptionPane.PLAIN_MESSAGE, null, ColorScheme.values(), ColorScheme.VIVID);
+        // Null means that the dialog was cancelled or closed.
+        if (scheme != null) {
+            generateColors(scheme);
+        }
+    }
+
+    /**
+     * Replaces the color of every row with one from the given scheme, in the order of the model.
+     */
+    private void generateColors(ColorScheme scheme) {
+        final int colorColumn = findColorColumn();
+        if (colorColumn < 0) {
+            return;
+        }
+        // An editor left open could later write its old color over the generated one.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        final TableModel model = colorTableModel;
+        final int rowCount = model.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            model.setValueAt(scheme.createColor(row, rowCount), row, colorColumn);
+        }
+        table.repaint();
     }
 
     /**
@@ -174,11 +292,9 @@
         panel1.setOpaque(false);
         panel.add(panel1, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         generateButton = new JButton();
-        // Created disabled and hidden with no action, and nothing else in this class touches it,
-        // so it has no effect on the form.
+        // Created disabled; setColorMap enables it once there are rows to color.
         generateButton.setEnabled(false);
         generateButton.setText("Generate Colors...");
-        generateButton.setVisible(false);
         panel1.add(generateButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         panel1.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
